The failure side of the second inspection callback is hard to read and easy to get wrong. Its first argument is called a message, yet it is compared with G00000 and decides what happens next; its second is called a code, yet it is what the failure dialog is given to show. The steps for the result page and the dialog are also written out inside that decision. Please make the handler say what each argument really is and make the choice between outcomes readable at a glance. What users see must not change.

The failure handler does two jobs in one body. It dismisses loading and decides which of three things a failed inspection leads to, and it also carries out the first two of them in full. The decision rests on the first argument alone: equal to G00000 means the result page, any other non-empty value means the failure dialog, and empty or null means the network tip. That is a small rule, but today I have to read past bundle building and an anonymous dismiss listener to see it.

The larger trouble is the naming. The parameters are declared as message and then code, and the body uses them the other way round. The thing called message is compared with a fixed code and checked for emptiness; the thing called code goes to PassportHelper.showFailedDialog, right after the host activity, where the dialog text probably belongs. Anyone who trusts the names could easily "repair" the dialog call to pass message, and users would then be shown a raw code. The file's header comment repeats the mistake when it says the outcome is picked from the message.

I therefore rename the parameters to resultCode and failureText and leave their order alone. Swapping the order would look like a fix too, but it would be wrong: the method overrides one from InspectCallback, both arguments are strings, and a swap would compile silently while letting the failure text choose the branch and giving the dialog the result code to show. Parameter names in a Java override are local to the method, so renaming them asks nothing of the interface or of whoever invokes the callback. The interface may well use the old names itself, which still has to be checked, but that is a separate matter.

With the names right, I want the handler to read as the rule it implements. The result page step becomes openResultPage and the dialog step becomes showFailureAndClose, both private, so the branches hold one call each. I considered an enum of outcomes with a resolver and a switch, but with three outcomes and a single place that chooses, it would only add a layer between the condition and its effect. I leave the network branch inline, because it is a tip plus one check on the host, and a comment already explains it.

The two bare values in the result page branch get names as well. G00000 becomes CODE_OPEN_RESULT_PAGE, since opening that page is what the code does here, and 6000 becomes SECOND_INSPECT_RESULT_PAGE. I keep both private, because the rest of the program may have its own names for them and I do not want to offer a competing public one. The bundle keys stay as literals: from_second_inspect, areaCode and phoneNumber each say what they are, and the receiving page probably reads them by exactly those strings.

Take onFailed("P00001", "Try another number") on an attached view. Under the present lines message is "P00001", it is not G00000 and not empty, so the dialog gets code, which is "Try another number", and dismissing it calls closeVerifyPage. Under the new lines resultCode is "P00001", the same two conditions give the same answers, and showFailureAndClose passes "Try another number" to the same dialog call with the same listener.

Take onFailed(null, null) next. The comparison is called on the constant, so a null first argument is safe both before and after, and TextUtils.isEmpty treats null as empty. Both versions reach the network branch, show psdk_tips_network_fail_and_try and finish the host when it is a PhoneUpSmsDirectActivity. With "G00000" first, the second argument is ignored in both versions, and page 6000 is dispatched with the two true flags and the same three bundle entries.

What must hold still is the sequence around the decision. The isViewAttached check comes first, then dismissLoading, then exactly one outcome, and both helpers run synchronously inside that guarded call, so they need no check of their own. The constructor and the two public fields are also untouched, which matters because SmsVerifyPresenter builds this callback with itself and its phone verify flow.

A test should pin the mapping rather than the new method names. It would drive onFailed with G00000, with some other code plus a text, with an empty string and with null, and check which of the three outcomes happens each time. The most valuable assertion is that the dialog receives the second argument and not the first, since that is the mix-up the old names invited. I would also check the area code and phone number in the bundle, and that a detached view produces nothing at all.

@@ -2,7 +2,7 @@
  * Receives the result of PhoneVerifyFlow.loadUserPhoneInBackground, which
  * SmsVerifyPresenter.handleVerifyStep starts for login type 9 when the inspect flag is set.
  * Success moves on to verifyPhoneWithCode on the same flow object. Failure dismisses loading and
- * picks one of three outcomes from the message: a result page, a failure dialog that closes the
+ * picks one of three outcomes from the result code: a result page, a failure dialog that closes the
  * page when dismissed, or a network tip.
  */
 package account.verify.sms;
@@ -23,6 +23,10 @@
  */
 public class SecondInspectCallback implements InspectCallback {
 
+    /** Result code that continues on the result page instead of reporting a failure. */
+    private static final String CODE_OPEN_RESULT_PAGE = "G00000";
+    private static final int SECOND_INSPECT_RESULT_PAGE = 6000;
+
     public final SmsVerifyPresenter presenter;
     public final PhoneVerifyFlow secondInspector;
 
@@ -42,29 +46,17 @@
     }
 
     @Override
-    public void onFailed(String message, String code) {
+    public void onFailed(String resultCode, String failureText) {
         if (!SmsVerifyPresenter.isViewAttached(presenter)) {
             return;
         }
         presenter.presenter.dismissLoading();
-        // When message is "G00000", result page 6000 is dispatched with a bundle flagged
-        // from_second_inspect that carries the area code and phone number, so that page can
-        // continue with the same number.
-        if ("G00000".equals(message)) {
-            Bundle bundle = Helpers.bundleOfFlag("from_second_inspect", true);
-            bundle.putString("areaCode", presenter.getAreaCode());
-            bundle.putString("phoneNumber", presenter.getPhoneNumber());
-            presenter.getHostActivity().dispatchResultPage(
-                    6000, true, true, bundle);
-        } else if (!TextUtils.isEmpty(message)) {
-            PassportHelper.showFailedDialog(presenter.getHostActivity(), code, new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    presenter.closeVerifyPage();
-                }
-            });
+        if (CODE_OPEN_RESULT_PAGE.equals(resultCode)) {
+            openResultPage();
+        } else if (!TextUtils.isEmpty(resultCode)) {
+            showFailureAndClose(failureText);
         } else {
-            // An empty or null message counts as a network failure: the retry tip is shown, and a
+            // An empty or null result code counts as a network failure: the retry tip is shown, and a
             // PhoneUpSmsDirectActivity host is finished as well.
             SmsVerifyPresenter.showTipResource(presenter, PassportStrings.psdk_tips_network_fail_and_try);
             if (presenter.getHostActivity() instanceof PhoneUpSmsDirectActivity) {
@@ -72,4 +64,26 @@
             }
         }
     }
+
+    /**
+     * Dispatches the result page with a bundle flagged from_second_inspect that carries the area
+     * code and phone number, so that page can continue with the same number.
+     */
+    private void openResultPage() {
+        Bundle bundle = Helpers.bundleOfFlag("from_second_inspect", true);
+        bundle.putString("areaCode", presenter.getAreaCode());
+        bundle.putString("phoneNumber", presenter.getPhoneNumber());
+        presenter.getHostActivity().dispatchResultPage(
+                SECOND_INSPECT_RESULT_PAGE, true, true, bundle);
+    }
+
+    /** Shows the failure text in a dialog and closes the verify page once it is dismissed. */
+    private void showFailureAndClose(String failureText) {
+        PassportHelper.showFailedDialog(presenter.getHostActivity(), failureText, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                presenter.closeVerifyPage();
+            }
+        });
+    }
 }
